The progress line printed after each LOM in batch mode shows "LOM 3/10" and the average LOM time. With thousands of LOMs, whoever watches the run has to work out by hand how far along it is and how long it will still take. The line should also give the share of the total already done and an estimated remaining time, based on the average LOM time already being reported. If no total or no average is known yet, the line should stay honest and leave out what it cannot estimate.

Today printMomentum writes one line per LOM of the form "LOM " + intThisLoms + "/" + intThisTotalCount + ": " + objThisLom + " in " + lngThisLomTime + " ms (gesamt " + lngThisAverageLomTime + " ms)", then flushes. The class already holds everything needed to say how much of the run is left: the count of LOMs done, the total the caller set or grew through setTotalCount and addToTotalCount, and the average LOM time stored through setAverageLomTime. Nobody combines them, so the operator has to multiply in their head. This is a natural gap in a class whose whole job is reporting progress.

I want the progress line to keep its existing text unchanged and gain a suffix. The suffix gives the share done in whole percent and, where it makes sense, an estimate of the remaining time. Appending rather than rewriting the line keeps anyone who reads or greps these lines on familiar ground. The part before the semicolon stays exactly as it is.

The estimate is simple: the LOMs still missing, intThisTotalCount minus intThisLoms, times lngThisAverageLomTime. I considered measuring time myself, for example by remembering a start timestamp and dividing elapsed time by intThisLoms. But the caller already computes and hands in an average through setAverageLomTime, and the line already prints it as "gesamt". Using that same value keeps the estimate consistent with the number printed next to it, and it needs no new state in the class.

The conditions decide what the suffix contains. The total is an int that starts at 0 and may only be set late or grown piecemeal through addToTotalCount. With a total of 0 or less, neither a share nor an estimate means anything, so the suffix is empty and the line looks exactly as it does today. For the share I compute intThisLoms * 100L / intThisTotalCount in long arithmetic, so large counts cannot overflow. I cap it at 100, because the total may lag behind the LOMs counted while it is still growing, and "130%" would only confuse.

The remaining count is clamped at 0 for the same reason. The estimate is appended only when that remaining count is above 0 and the average is above 0. Before setAverageLomTime has ever been called, the field is 0, and "Rest ca. 0 ms" would be misleading. Once the counted LOMs reach or pass the total, no estimate is given either, and the share alone then reads 100%.

Take 3 LOMs counted, a total of 10, 120 ms for the current LOM and a stored average of 95. Today the line is "LOM 3/10: <lom> in 120 ms (gesamt 95 ms)". Afterwards it reads "LOM 3/10: <lom> in 120 ms (gesamt 95 ms); 30%, Rest ca. 665 ms". The share is 3 * 100 / 10 = 30 and the remaining time is 7 * 95 = 665 ms.

For a realistic batch, take 100 of 5000 LOMs at an average of 850 ms. The share is 100 * 100 / 5000 = 2. The remaining time is 4900 * 850 = 4,165,000 ms. That is 4165 seconds, which the line shows as "1:09:25", giving "; 2%, Rest ca. 1:09:25".

For formatting I add a small static helper in the file's naming style, next to strFortschritt, called sstrDauer. Below one second it keeps milliseconds with " ms", as the rest of the line does. From one second on it gives h:mm:ss with the seconds truncated. For a remaining time, the exact millisecond count would only be noise. Hours are not wrapped into days, because a batch run of more than a day should still read as plain hours.

I use String.format with Locale.ROOT. The default locale could otherwise choose a different zero digit, and the progress line should look the same whatever locale the batch host runs with. That needs an import of java.util.Locale. Locale comes from the standard library, and String.format, Math.min and Math.max are all standard, so no new dependency comes in.

I put the suffix into its own private method, strFortschritt, instead of inflating the println expression. It reads only fields of the instance and returns an empty string in the no-total case, so printMomentum just concatenates it. The early return in printMomentum stays where it is. A null writer or an inactive statistics switch still prints nothing, and the flush still follows the println.

Four comments have to follow. The javadoc of setTotalCount says the total is "only used as the denominator of the progress line". It is still only used by the progress line, but now also for the share and the remaining count, and a total of 0 or less suppresses both. setAverageLomTime gains a javadoc saying what the value now feeds. The example comment inside printMomentum gets the new suffix. The class comment at the top gets one sentence about the share and the estimate, since it describes what each output shows.

Nothing else changes. toStringFinal, the printFull tables and fillAndWriteBatchstatistik keep their texts and the STATFILE record keeps its fields. The batch statistics format is something other tools probably read, and a progress estimate has no place there anyway. setLomTime keeps its contract, and so do the public inc and set methods. ClientData creates the Statistik through the same constructor and hands it out through getStatistik as before.

For tests, I would pin down four cases. A total of 0 leaves the line exactly in its old form. Three of ten at an average of 95 gives "; 30%, Rest ca. 665 ms". An average of 0 gives only "; 30%". Twelve LOMs counted against a total of 10 gives "; 100%" with no estimate. Separately, sstrDauer should turn 999 into "999 ms", 1000 into "0:00:01" and 4,165,000 into "1:09:25".

One subtle point is the truncation in the share. With 1 of 3 LOMs the line says 33%, and with 2 of 3 it says 66%, never rounded up. It only reaches 100% when the counted LOMs really reach the total. I prefer that over rounding, which could show 100% while a LOM is still missing.

@@ -5,7 +5,8 @@
  * those same fields, so each output shows whatever has been counted when it is called. VVVO and
  * Vet events are kept per plausi number as int rows whose column indices match SASTR_VVVO and
  * SASTR_VET. Screen, log and STATFILE output return early unless getParams().isStatistikActive()
- * holds, while toStringFinal has no such check.
+ * holds, while toStringFinal has no such check. With a known total, the progress line also shows
+ * the share of LOMs done and, from the stored average LOM time, an estimate of the time left.
  */
 package de.syverex.aposti.util;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,8 +94,9 @@
   public void incVetStorno(short shortPPlausiNr)        { inc(objThisVet, 4, shortPPlausiNr, 3); }
 
   /**
-   * The total is only used as the denominator of the progress line; addToTotalCount lets it grow
-   * while the run goes on.
+   * The total is only used by the progress line: as its denominator, for the share of LOMs done
+   * and for the LOMs still missing in the time estimate. addToTotalCount lets it grow while the run
+   * goes on; a total of 0 or less leaves share and estimate out.
    */
   public void setTotalCount(int intPTotal)   { intThisTotalCount = intPTotal; }
   public void addToTotalCount(int intPDelta) { intThisTotalCount += intPDelta; }
@@ -108,6 +111,10 @@
     objThisLom = objPLom;
   }
 
+  /**
+   * The average is shown in the progress line and multiplied by the LOMs still missing for the
+   * estimate of the time left; 0 or less leaves the estimate out.
+   */
   public void setAverageLomTime(long lngPMillis)
   {
     lngThisAverageLomTime = lngPMillis;
@@ -118,10 +125,39 @@
   {
     if (objPOut == null || !getParams().isStatistikActive()) return;
     // With 3 LOMs counted, a total of 10, 120 ms and a stored average of 95 this prints "LOM 3/10:
-    // <lom> in 120 ms (gesamt 95 ms)"; the flush makes each line visible at once.
+    // <lom> in 120 ms (gesamt 95 ms); 30%, Rest ca. 665 ms"; the flush makes each line visible at
+    // once.
     objPOut.println("LOM " + intThisLoms + "/" + intThisTotalCount + ": " + objThisLom + " in " + lngThisLomTime
-      + " ms (gesamt " + lngThisAverageLomTime + " ms)");
+      + " ms (gesamt " + lngThisAverageLomTime + " ms)" + strFortschritt());
     objPOut.flush();
+  }
+
+  /**
+   * Share of the total and estimated time left for the progress line, e.g. "; 30%, Rest ca. 665 ms"
+   * for 3 of 10 LOMs at an average of 95 ms. Without a positive total the result is empty; without
+   * a positive average, or once the counted LOMs reach the total, only the share is given.
+   */
+  private String strFortschritt()
+  {
+    if (intThisTotalCount <= 0) return "";
+    // The total may lag behind while it still grows, so more LOMs than the total show as 100%; the
+    // share is cut off, not rounded, so 100% only appears when no LOM is missing.
+    long lngProzent = Math.min(100L, intThisLoms * 100L / intThisTotalCount);
+    StringBuilder objSb = new StringBuilder("; ").append(lngProzent).append('%');
+    long lngRest = Math.max(0L, (long) intThisTotalCount - intThisLoms);
+    if (lngRest > 0 && lngThisAverageLomTime > 0) objSb.append(", Rest ca. ").append(sstrDauer(lngRest * lngThisAverageLomTime));
+    return objSb.toString();
+  }
+
+  /**
+   * Durations below one second stay in ms, longer ones become h:mm:ss with the seconds cut off and
+   * hours not wrapped into days, so 665 gives "665 ms" and 4165000 gives "1:09:25".
+   */
+  private static String sstrDauer(long lngPMillis)
+  {
+    if (lngPMillis < 1000) return lngPMillis + " ms";
+    long lngSekunden = lngPMillis / 1000;
+    return String.format(Locale.ROOT, "%d:%02d:%02d", lngSekunden / 3600, lngSekunden / 60 % 60, lngSekunden % 60);
   }
 
   private void printFull(String strPTitel, TreeMap<Integer, int[]> objPMap, String[] astrPSpalten)
